The media list tests check individual items by position and count the section heads, but they never check that each section's start index really lands on a head with that section's keyword. Nor do they check that every item up to the next head carries that keyword. Item 14 is never checked at all. A slip in grouping or in the recorded offsets could go unnoticed, so a test should pin down this link.

The first test reads `MainActivity.mediaSections` as name@count pairs and compares them to a fixed string: 专题@0 纪录片@9 访谈@12 其他@15. The second test spot-checks items 0, 1, 8, 9–13, 15 and 16 of `videoItems` and counts four " *" heads. Nothing ties the two together. The counts are start offsets into `videoItems`, and the adapter probably uses them to jump to a section. Still, no assertion checks that `videoItems.get(count)` is the head of that section. Nothing checks that the items between one head and the next all belong to it. Index 14 escapes every check, so a mis-grouped entry there would pass.

I want one new test that walks the sections. For each section I take the item at its count and assert that `isShowCategory()` is true. I then walk forward, asserting each item's `getKeyWord()` equals the section's name, until the next head or the end of the list. Adding up those run lengths must give `videoItems.size()`. That proves the sections tile the list with no gaps or overlaps. I could instead restate every index's keyword by hand, but that just copies the fixture a second time. Deriving the ranges from the heads checks the invariant itself, and it keeps holding if the fixture grows. I iterate `mediaSections` only with for-each, as the existing test does, so I don't depend on whether it is an array or a list.

For the present data, 专题 starts at 0 and runs to 8 before the head at 9, which gives 9 items. 纪录片 covers 9–11, which gives 3. 访谈 covers 12–14, which gives 3, and index 14 is now checked to be 访谈. 其他 covers 15–16, which gives 2. Together that is 17, matching the existing size assertion. Suppose a 访谈 entry were wrongly keyed 其他 at index 14. Today's tests would still pass, but the new one fails on the keyword. If a section's count were off by one, the head check fails.

The only extra import needed is `assertTrue`. No existing assertion changes, and no checks are loosened.

@@ -1,6 +1,7 @@
 package org.zalvonor.sotv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,4 +64,22 @@
         for (String item : v) if (item.contains(" *")) heads++;
         assertEquals(4, heads);
     }
+
+    @Test
+    public void eachSectionStartsAtItsHeadAndHoldsOnlyItsKeywordUpToTheNextHead() {
+        loadMediaList();
+        int covered = 0;
+        for (NamedCount s : MainActivity.mediaSections) {
+            // A section's count is the index of its head; its items run until the next head.
+            int i = s.getCount();
+            assertTrue(s.getName(), MainActivity.videoItems.get(i).isShowCategory());
+            do {
+                assertEquals(s.getName() + "@" + i, s.getName(), MainActivity.videoItems.get(i).getKeyWord());
+                i++;
+            } while (i < MainActivity.videoItems.size() && !MainActivity.videoItems.get(i).isShowCategory());
+            covered += i - s.getCount();
+        }
+        // The sections tile the whole list: no item falls outside one.
+        assertEquals(MainActivity.videoItems.size(), covered);
+    }
 }
